On the watch feed screen, only the list keeps clear of both the scaffold and outer paddings. The refresh spinner ignores the scaffold padding, so it can sit behind a top bar, and the error frame ignores both and runs under the bars. The frame is also drawn over the spinner and lies outside the pull-to-refresh area, which is awkward because an empty, failed feed is when people most want to pull. All three should respect the same insets, pulling down on the error frame should refresh, and the spinner should stay visible above it.

The screen emits three separate pieces: a LazyColumn, a full-size Box holding the PullRefreshIndicator, and, when the error bar is requested and itemCount is 0, an ErrorFrame. They have no common parent inside WatchScreenContent, so the stacking relies on whatever the caller places them in. Each piece also picks its own insets. The list uses contentPadding, the sum of both paddings; the indicator's Box uses outerPadding alone; the frame gets a bare Modifier.fillMaxSize().

Numbers make the mismatch plain. With a scaffold top of 56dp and an outer top of 8dp, the list content starts at 64dp, the indicator's area starts at 8dp and the error frame starts at 0dp. If a 56dp bar sits over the content, the spinner has to travel most of its way behind it, and the top of the frame is covered. With one shared value, all three start at 64dp. The bottom, start and end sides follow the same rule, because combinedPadding already sums every side.

The second problem is ownership of the gesture. pullRefresh is attached to the list's own modifier, and the ErrorFrame is a sibling emitted later, not a descendant. pullRefresh listens through nested scrolling, so it only hears from scrollable content beneath it in the tree. A drag that the frame handles never gets there. At best a drag falls through to the list behind, which depends on how ErrorFrame treats touches and on how large the list is when it holds almost nothing. I don't want the gesture to hang on that.

The third problem is draw order. Take isErrorBarVisible true, itemCount 0 and isPullRefreshing true. Today the indicator is emitted first and the frame after it, so wherever the pieces stack, the frame is painted over the spinner. If the frame has an opaque background, the user sees no sign that a refresh is running. With the frame emitted before the indicator in a single Box, the same state shows the frame with the spinner on top.

All three point to the same fix: one root Box that fills the screen, paints the background, carries pullRefresh and stacks the list, the error frame and the indicator in that order. I considered just swapping the padding on the indicator and the frame, which is smaller, but it leaves the frame outside the gesture and the stacking up to the caller. Putting a second pullRefresh on the frame with the same scrollState would also work, but then two places have to agree on when pulling is enabled, and one ancestor is simpler.

Moving pullRefresh up is not enough for the frame, because content that never scrolls sends no nested scroll events. Wrapping it in verticalScroll would produce them, but it also measures the content with unbounded height, and that could upset whatever ErrorFrame does inside. Instead I give the frame a scrollable modifier whose state consumes 0f of each delta. A downward drag of, say, 100 pixels is then offered whole to the Box's pullRefresh, and layout is untouched. The retry button should still receive taps, since the scrollable only takes over once a drag passes the touch slop. I place scrollable outside the padding so the inset area also responds.

The indicator no longer needs its own full-size Box. Aligned to TopCenter in the root and then padded by contentPadding, it is centred within the padded area just as before, including when start and end differ. While nothing is pulled or refreshing it follows the offset in scrollState as it does now, and I leave that state and the enabled flag, which stays true, alone.

The one thing a caller can notice in the signature's meaning is the modifier. It used to decorate the list; now it decorates the whole screen, including the indicator and the frame. For a plain size or a nested scroll connection this makes no practical difference, as the list still sits beneath it. If some caller puts padding in it, that padding now shifts the other two layers as well, and a test tag used to scroll the list would land on the Box; that still has to be checked. I document the new meaning on the function. The parameter list stays as it is.

I move the error branch into its own private composable, WatchErrorLayer, so the root Box reads as three layers. Its conditions do not change: the frame needs both isErrorBarVisible and an itemCount of 0, and the button still goes through WatchButtonMessageHandler with the same items and tracker. The file's header comment describes the old arrangement, so it has to be rewritten too.

A UI test should pin the insets first: with 56dp and 8dp tops, the frame's content and the indicator both begin at 64dp. Another should swipe down on the error frame with an empty feed and expect the refresh callback of the PullRefreshState to fire once, and a third should tap the retry button to show that taps still pass. It is also worth keeping a case with the error bar requested and one loaded item, where no frame may appear and pulling the list still refreshes.

@@ -1,15 +1,19 @@
 /*
- * Lays out the watch feed screen. A pull-to-refresh LazyColumn is filled by WatchLazyColumnContent
- * and padded by the sum of the scaffold and outer paddings. A top-centred refresh indicator sits
- * in a full-size box. An error frame appears only when the error bar is requested and the feed has
- * no items. The same PullRefreshState drives both the list's pullRefresh modifier and the
- * indicator, so pulling the list moves the indicator.
+ * Lays out the watch feed screen. A full-size box paints the background, takes the pull-to-refresh
+ * gesture and stacks three layers: a LazyColumn filled by WatchLazyColumnContent, an error frame
+ * and a top-centred refresh indicator. Each layer is padded by the sum of the scaffold and outer
+ * paddings. The error frame appears only when the error bar is requested and the feed has no
+ * items. The same PullRefreshState drives both the box's pullRefresh modifier and the indicator,
+ * so pulling the list or the error frame moves the indicator.
  */
 package app.watch
 
 import ad.banner.AdLoader
 import ad.fallback.FallbackItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +36,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.platform.LocalLayoutDirection
 
+/**
+ * The whole watch feed screen. [modifier] applies to the box around all layers, not to the list
+ * alone.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun WatchScreenContent(
@@ -46,37 +54,52 @@
     adComponentProvider: AdLoader,
     outerPadding: PaddingValues,
 ) {
-    // For example, a scaffold top of 56dp and an outer top of 8dp give the list a content top
-    // padding of 64dp.
+    // For example, a scaffold top of 56dp and an outer top of 8dp give every layer a top padding
+    // of 64dp.
     val contentPadding = combinedPadding(scaffoldPadding, outerPadding)
     val backgroundColor = LocalAppColors.current.background
-    // The background is applied before pullRefresh, with refreshing enabled on every call.
-    val pullRefreshModifier = modifier.background(backgroundColor, RectangleShape).pullRefresh(scrollState, true)
-    LazyColumn(modifier = pullRefreshModifier, state = listState, contentPadding = contentPadding) {
-        WatchLazyColumnContent(viewState, lazyPagingItems, watchScreenActions, watchScreenTracker, adComponentProvider)
+    // The box fills the screen however little the list holds. The background is applied before
+    // pullRefresh, with refreshing enabled on every call.
+    val screenModifier = modifier.fillMaxSize().background(backgroundColor, RectangleShape).pullRefresh(scrollState, true)
+    Box(modifier = screenModifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
+            WatchLazyColumnContent(viewState, lazyPagingItems, watchScreenActions, watchScreenTracker, adComponentProvider)
+        }
+        WatchErrorLayer(viewState, lazyPagingItems, watchScreenTracker, contentPadding)
+        // Drawn last, so the spinner stays above the error frame. It shows while isPullRefreshing
+        // is true and otherwise follows the pull offset held in scrollState.
+        val indicatorModifier = Modifier.align(Alignment.TopCenter).padding(contentPadding)
+        PullRefreshIndicator(viewState.isPullRefreshing, scrollState, indicatorModifier)
     }
+}
 
-    // Box that hosts the pull-refresh indicator on top of the list
-    Box(modifier = Modifier.fillMaxSize(1.0f).padding(outerPadding)) {
-        // The spinner shows while isPullRefreshing is true and otherwise follows the pull offset
-        // held in scrollState.
-        PullRefreshIndicator(viewState.isPullRefreshing, scrollState, Modifier.align(Alignment.TopCenter))
-    }
-
-    // Error frame only when the feed has nothing to show
+/**
+ * The error frame, drawn over the list only when the feed has nothing to show.
+ */
+@Composable
+private fun WatchErrorLayer(
+    viewState: WatchFeedViewState,
+    lazyPagingItems: LazyPagingItems<FallbackItem>,
+    watchScreenTracker: FeedListener,
+    contentPadding: PaddingValues,
+) {
     if (viewState.isErrorBarVisible) {
         val items = lazyPagingItems
         // If the error bar is visible but items are already loaded, no frame is shown here.
         if (items.itemCount == 0) {
             // The frame's button retries paging and reports the click through the tracker.
             val onErrorAction = WatchButtonMessageHandler(items, watchScreenTracker)
-            ErrorFrame(onErrorAction, Modifier.fillMaxSize())
+            // The frame itself never scrolls: it consumes nothing of a drag and so leaves all of it
+            // to the pullRefresh modifier of the surrounding box.
+            val dragState = rememberScrollableState { 0f }
+            val frameModifier = Modifier.fillMaxSize().scrollable(dragState, Orientation.Vertical).padding(contentPadding)
+            ErrorFrame(onErrorAction, frameModifier)
         }
     }
 }
 
 /**
- * The two paddings as one: each side is the sum of both.
+ * The two paddings as one, shared by all layers of the screen: each side is the sum of both.
  */
 @Composable
 private fun combinedPadding(first: PaddingValues, second: PaddingValues): PaddingValues {
